Both the route search and the single-source search always spread over everything reachable from the source, however far away it is. A caller that only cares about nearby areas pays for the whole graph and then has to filter by distance itself. Let callers give either search a maximum distance. An area exactly at the limit counts as reachable, and one beyond it is reported just like an unreachable area: no route, infinite distance in the tree. A negative or NaN limit should be refused with an IllegalArgumentException. The existing searches without a limit must return what they return today.

The search relaxes edges until the queue is empty, and the only test an edge has to pass is that s.sp plus its weight is strictly smaller than t.sp. Nothing in that test knows how far the caller is willing to go. A question about the next few areas therefore costs as much as a question about the far end of the graph, since every vertex that can be reached is eventually given a distance and queued.

The signature spSearchInternal(int source, int target) suggests that the route search narrows its work to the target, but the relaxation condition never looks at target. After the loop, spSearch simply calls makePath for the requested pair. So the route search and the tree search do the same full exploration and differ only in what they do with the array afterwards.

That matters for where a limit should live. There are two internal methods, and their relaxation condition is the same in both. If I put a distance bound into each, the two copies have to agree on whether the bound is inclusive and on what happens to a dropped vertex. One loop taking the source and a maximum distance is smaller and cannot drift apart, so I fold them into searchInternal and let ssspSearchInternal go, along with the target parameter that had no effect.

The cheapest alternative is to run the full search and compare the final distance with the limit. For a route that gives the right answer but saves no work, and saving work is half the reason to ask. For the tree it is worse: the tree wraps a copy of the array, so out-of-range entries would need clearing first, or the tree class would need to carry the limit and check it in each query. Refusing the distance at relaxation avoids both, because the array never holds an out-of-range value.

Another idea, prompted by the unused target, is to stop exploring past the target's current best distance. I leave that alone. It would only help the route search, it does nothing for a caller who wants all areas within reach, and it could change the order in which vertices are processed for calls that exist today. With equally long routes, that order can decide which one comes back.

Dropping a distance above the limit is sound as long as weights are not negative. A shortest path whose total is within the limit then has every prefix within the limit too, so each step of it is accepted when its turn comes. Weights here are probably lengths or travel costs between areas, so I take that as given, and I say so in the comment on searchInternal, because a graph with negative edges could lose valid paths under a bound.

Take areas 0 to 3 with edges 0-1 of weight 4, 0-2 of weight 12, 1-2 of weight 5 and 2-3 of weight 10, searching from 0. Today area 2 is first set to 12, then improved to 9 through area 1, and area 3 ends at 19. With a limit of 10, the value 12 is never stored, so area 2 enters the queue only when area 1 offers 9. The offer of 19 for area 3 is refused, and its distance stays infinite.

For the route search from 0 to 3 this means a route of distance 19 without a limit and null with a limit of 10. That null comes from the check makePath already has: it returns no route when the distance is infinite. I do not need a second way of saying that there is no route. The comment above that check does need to mention the limit, since an infinite distance no longer means only that no path exists.

The boundary is inclusive, through distance <= maxDistance. In the same example a limit of 9 still reaches area 2, and a limit of 8.5 does not. The comparison is an exact one on doubles, so a sum such as 0.1 + 0.2 lands slightly above 0.3 and is refused under a limit of 0.3. I prefer that to a hidden tolerance; a caller with fractional weights can add whatever slack it considers right.

The existing searches become calls to the bounded ones with INFINITY. Any distance strictly smaller than t.sp is a real number, never NaN, and is therefore also at most infinity, so the second half of the condition never rejects anything. Updates and queue insertions happen in the same order as before. The sum is now computed once into a local, used both for the comparison and for the stored value, which changes nothing as long as getWeight is the plain getter its name suggests.

That equivalence is important because several components call the two-argument spSearch, and one of them also keeps the tree that ssspSearch returns. I give the bounded forms their own names, spSearchWithin and ssspSearchWithin, rather than overloading. The word makes the restriction obvious at the call site, and the names are unlikely to collide with anything the abstract base class declares.

Bad limits need a decision. The source is always set to distance 0 before the loop, so under a negative limit it would still be reported as reached although it lies outside the range. NaN would quietly refuse every edge, because any comparison with it is false, and the result would look like an isolated source. Both are caller mistakes, so I throw IllegalArgumentException before the array is touched. Zero is valid: it reaches the source and anything joined to it by edges of weight zero.

Some things the bound does not do. The info array is still reset in full by initial() before each search, so a small radius saves relaxation and queueing but not that pass. The tree from a bounded search is still a clone and so stands on its own, yet it does not remember its limit; code that keeps such a tree has to know that an infinite distance may only mean too far. Among equally short routes, a bounded search may also pick a different one than the unbounded search, since refused vertices change the queue order.

Tests should pin the example graph: with limit 10 the tree gives 9 for area 2 and infinity for area 3, and the route to 3 is null while the route to 2 has distance 9. Limit 9 must still reach area 2. A search from an area to itself with limit 0 must return a route of distance 0. Negative and NaN limits must throw. Finally, an unbounded search run after a bounded one on the same instance must again give 19 for area 3, which shows that no limit lingers between calls.

@@ -1,8 +1,9 @@
 /*
  * Finds shortest paths over a labeled graph with a queue-based label-correcting search, where each
- * vertex's label is also its index into a per-vertex info array. Both public searches reset that
- * array and relax edges from the source until the queue drains. One then traces a route back
- * through predecessor labels, and the other wraps a copy of the array as a single-source tree. The
+ * vertex's label is also its index into a per-vertex info array. Every public search resets that
+ * array and relaxes edges from the source until the queue drains, optionally leaving out whatever
+ * lies beyond a maximum distance. The route searches then trace a route back through predecessor
+ * labels, and the tree searches wrap a copy of the array as a single-source tree. The
  * array and queue are instance fields reused by every call, so calls on one instance must not
  * overlap.
  */
@@ -80,7 +81,13 @@
 		queue.clear();
 	}
 
-	private void spSearchInternal(int source, int target) {
+	/**
+	 * Fills the info array with shortest distances from source. A distance above maxDistance is
+	 * never stored, so a vertex that lies beyond it ends up looking exactly like one that has no
+	 * path at all. This relies on edge weights not being negative: every prefix of a path within
+	 * the limit is then within the limit too. A maxDistance of INFINITY leaves nothing out.
+	 */
+	private void searchInternal(int source, double maxDistance) {
 		arr[source].inQueue = true;
 		arr[source].sp = 0;
 		queue.add(source);
@@ -90,10 +97,11 @@
 			s.inQueue = false;
 			for (StandardGraphEdge<LabeledArea> e:g.edgesOf(s.v)){
 				VertexInfo t=arr[e.getTarget().getLabel()];
-				// Only a strictly shorter distance updates t, and the inQueue flag keeps a vertex
-				// from sitting in the queue twice at once.
-				if (s.sp + e.getWeight() < t.sp){
-					t.sp = s.sp + e.getWeight();
+				// Only a strictly shorter distance within maxDistance updates t, and the inQueue
+				// flag keeps a vertex from sitting in the queue twice at once.
+				double distance = s.sp + e.getWeight();
+				if (distance < t.sp && distance <= maxDistance){
+					t.sp = distance;
 					t.pre = s.label;
 					if (!t.inQueue){
 						t.inQueue = true;
@@ -113,46 +121,50 @@
 			}
 		}
 	}
-	private void ssspSearchInternal(int source){
-		arr[source].inQueue = true;
-		arr[source].sp = 0;
-		queue.add(source);
-		
-		while (!queue.isEmpty()){
-			VertexInfo s = arr[queue.pollFirst()];
-			s.inQueue = false;
-			for (StandardGraphEdge<LabeledArea> e:g.edgesOf(s.v)){
-				VertexInfo t=arr[e.getTarget().getLabel()];
-				if (s.sp + e.getWeight() < t.sp){
-					t.sp = s.sp + e.getWeight();
-					t.pre = s.label;
-					if (!t.inQueue){
-						t.inQueue = true;
-						if (!queue.isEmpty()) {
-
-							if (t.sp < arr[queue.getFirst()].sp)
-								queue.addFirst(t.label);
-							else
-								queue.addLast(t.label);
-						} else
-							queue.addLast(t.label);
-					}
-				}
-			}
+
+	private void checkMaxDistance(double maxDistance) {
+		// Written as a negation so that NaN, which fails every comparison, is refused as well.
+		if (!(maxDistance >= 0)) {
+			throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
 		}
 	}
 
 	@Override
 	public Route<LabeledArea> spSearch(LabeledArea source, LabeledArea target) {
+		return spSearchWithin(source,target,INFINITY);
+	}
+
+	/**
+	 * Finds the shortest route from source to target that is no longer than maxDistance, without
+	 * exploring anything farther away than that.
+	 *
+	 * @param maxDistance the greatest allowed route distance, inclusive
+	 * @return the route, or null if target cannot be reached within maxDistance
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	public Route<LabeledArea> spSearchWithin(LabeledArea source, LabeledArea target, double maxDistance) {
+		checkMaxDistance(maxDistance);
 		initial();
-		spSearchInternal(source.getLabel(),target.getLabel());
+		searchInternal(source.getLabel(),maxDistance);
 		return makePath(source,target);
 	}
 	
 	@Override
 	public AbstractSSSPTree<LabeledArea> ssspSearch(LabeledArea source){
+		return ssspSearchWithin(source,INFINITY);
+	}
+
+	/**
+	 * Builds a single-source tree of the areas no farther than maxDistance from source. The tree
+	 * reports every other area as unreachable: infinite distance and no father.
+	 *
+	 * @param maxDistance the greatest distance covered by the tree, inclusive
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN
+	 */
+	public AbstractSSSPTree<LabeledArea> ssspSearchWithin(LabeledArea source, double maxDistance){
+		checkMaxDistance(maxDistance);
 		initial();
-		ssspSearchInternal(source.getLabel());
+		searchInternal(source.getLabel(),maxDistance);
 		// The clone copies the array of references, so this tree still holds its own results after
 		// a later search refills arr with new objects.
 		return new SimpleSSSPTree(source,arr.clone());
@@ -163,7 +175,8 @@
 		sp.setFrom(source);
 		sp.setTo(target);
 		sp.setDistance(arr[target.getLabel()].sp);
-		// An infinite distance means the target was never reached, so no route is built.
+		// An infinite distance means the target was never reached, either because no path exists or
+		// because it lies beyond the search's maximum distance, so no route is built.
 		if (Double.isInfinite(sp.getDistance())) {
 			return null;
 		} else {
